formatTimeDayMonthSimple and formatTimeDayOfWeekSimple accept a dateTimeZone, but only the hour and minute follow it. The day beside the time is still chosen and printed without that zone, so near midnight the text can pair one zone's clock time with another zone's day. For a parking time that is the wrong day.

When a zone is given, today, tomorrow, the weekday and the date should all belong to that zone. formatDayOfWeekSimple and formatDayAndMonth should also accept an optional zone when called directly. Calls that give no zone must keep their present output.

formatTimeDayMonthSimple and formatTimeDayOfWeekSimple both build an "HH:mm" pattern and append a day label to it. The label comes from formatDayAndMonthSimple or formatDayOfWeekSimple, and it goes in through appendLiteral. By the time withZone(dateTimeZone ?: defaultZone) is applied, the label is fixed text, so the zone can only move the hour and the minute.

The cause is that dateTimeZone never reaches the label helpers. They receive the context, the value and capitalize, and nothing else. The today and tomorrow test then goes through DateTimeUtils.diffDays, which according to the existing comment works in the value's own zone, while formatDayAndMonth and formatDayOfWeek print in defaultZone. One string can therefore rest on three different zones.

Here is a concrete case. The default zone is Europe/London, the value is also held in that zone, and now is 12:00 UTC on 10 June 2024. The value is 22:30 UTC on 20 June, and the caller passes Europe/Athens. The clock part prints as 01:30, but formatDayAndMonth prints the London date, so the result is "01:30 20 Jun". In Athens that time falls on 21 June. Once the zone reaches the label, the result is "01:30 21 Jun".

The weekday variant has the same problem. With the same now and the same zones, a value at 22:30 UTC on Thursday 13 June gives "01:30 Thursday" at present, although 01:30 in Athens is already Friday. With the zone applied throughout, the label helper counts four days ahead, stays under the limit of 7 and prints "01:30 Friday".

The remedy is to hand dateTimeZone down through every step that decides or prints the day. That covers formatDayAndMonthSimple, formatDayOfWeekSimple, formatDayAndMonth and formatDayOfWeek. It is not enough to change the printing alone, because the choice between today, tomorrow, a weekday and a date would still be made in a different zone from the one that prints the result.

A shorter way would be to convert the value with withZone before calling the label helpers. That would move the today and tomorrow test if diffDays follows the value's zone as the comment says, but the two printing helpers would override the conversion with defaultZone. The "20 Jun" in the first example would stay wrong, so the printing helpers need the zone in any case.

For the day count I want one private helper, daysFromNow, shared by both label functions. With a zone, it converts now and the value to that zone, takes their local dates and returns Days.daysBetween in days. Counting local dates makes the number change at midnight in the requested zone. It also avoids trouble with days of 23 or 25 hours around a clock change, since no hours are involved.

Without a zone, daysFromNow still returns DateTimeUtils.diffDays(dateTime, now). It would be tidier to replace null with defaultZone and always use the local-date count, but that could move the label for values held in a zone other than the default. Callers that pass no zone have not asked for a different answer, so I keep their path on the existing function and limit the new calculation to calls that name a zone.

The order of the conditions has to stay as it is. Zero days gives today, or an empty suffix in the weekday variant. One day gives tomorrow. In the weekday variant, any other count below 7 gives the weekday, and that includes negative counts for past days. Because daysBetween goes from now to the value, a past value gives a negative number and still lands in the weekday branch, or in the date branch of formatDayAndMonthSimple.

The limit of 7 can now fall differently when a zone is given, and that is intended. Take a value at 22:30 UTC on 16 June, with now still at 12:00 UTC on 10 June. London sees it six days ahead, so the present text is "01:30 Sunday". Athens sees 17 June, seven days ahead, so the new text is "01:30 17 Jun". The weekday form is dropped because the same weekday has come round again in the zone being displayed.

formatDayOfWeekSimple and formatDayAndMonth are public, so their new parameter is optional and defaults to null. I put it after capitalize in formatDayOfWeekSimple, although the two composed functions place dateTimeZone before capitalize, because a positional call that already passes capitalize must still compile. MainActivity and WeeklyHoursView call formatDayAndMonth with a single argument, and for them the fallback to defaultZone prints the same date as before.

TimeWindowActivity and SearchFlowHelper call formatTimeDayMonthSimple without a zone, so their text stays the same. BayPreviewRulesMapper uses the weekday variant, and at least one of its calls passes only the context and the value. Whether another of its calls passes a zone still has to be checked. If one does, its day label can change, and that is exactly the correction wanted here.

The comments need attention as well. The one on formatTimeDayMonthSimple says outright that dateTimeZone only changes the hour and minute, which becomes false. The introduction at the top of the file says that the relative helpers compare through DateTimeUtils, which is no longer the whole story. The label helpers should also say which zone they use when none is given, because the day test and the printed date still differ in that case.

Tests should fix the current time through Joda's DateTimeUtils.setCurrentMillisFixed, taking care with the name because the project has a DateTimeUtils of its own. They should set the default zone before the formatter object is first used, since defaultZone is captured in the object. The Athens cases above cover the date, the weekday and the limit of 7. Two more cases should have a value that is tomorrow in London but today in Athens, one for each composed function: the first should show the today text and the second should print only the time. Finally, the calls without a zone should be pinned to their present output, including one with a value held in a zone other than the default.

@@ -1,8 +1,11 @@
 /*
  * Turns Joda DateTime values into display strings, mostly by building a fresh
  * DateTimeFormatterBuilder pattern on each call and printing it in the zone held in defaultZone.
+ * Methods that take a dateTimeZone use it instead when one is given, both for the clock time and
+ * for the day shown next to it.
  * Several methods build on others. The relative helpers compare against DateTime.now() through
- * DateTimeUtils day checks and fall back to formatDayAndMonth. formatFutureDate chooses among
+ * DateTimeUtils day checks, or through local dates in the given zone (see daysFromNow), and fall
+ * back to formatDayAndMonth. formatFutureDate chooses among
  * formatTime, formatDayNameAndTime and formatTimeThenDate, and formatTimeWindow joins formatTime
  * with formatDayAndMonthWithToday. Apart from that zone, no state is kept between calls.
  */
@@ -104,9 +107,12 @@
             .print(dateTime)
 
     /**
-     * The day label is computed first and embedded as a fixed literal, so dateTimeZone only
-     * changes the printed hour and minute. The label still uses the value's own zone for the
-     * today/tomorrow test and defaultZone for the date.
+     * Prints "HH:mm", a space and the day label. The label is computed first and embedded as a
+     * fixed literal, so dateTimeZone is handed to it separately: a given zone decides the hour and
+     * minute, the today/tomorrow test and the date alike.
+     *
+     * Without a zone, the time and the date use defaultZone, while the today/tomorrow test uses
+     * the value's own zone.
      */
     fun formatTimeDayMonthSimple(
         context: Context,
@@ -119,7 +125,14 @@
             .appendLiteral(':')
             .appendMinuteOfHour(2)
             .appendLiteral(" ")
-            .appendLiteral(formatDayAndMonthSimple(context, dateTime, capitalize))
+            .appendLiteral(
+                formatDayAndMonthSimple(
+                    context,
+                    dateTime,
+                    capitalize,
+                    dateTimeZone
+                )
+            )
             .toFormatter()
             .withZone(dateTimeZone ?: defaultZone)
             .print(dateTime)
@@ -129,33 +142,29 @@
      * tomorrow resource. Any other difference, including past days, gives "dd MMM". Resource text
      * is kept as is only when capitalize is true; otherwise it is lowercased in the default
      * locale.
+     *
+     * A given dateTimeZone decides both how many days ahead the value is and which date is
+     * printed.
      */
     private fun formatDayAndMonthSimple(
         context: Context,
         dateTime: DateTime,
         capitalize: Boolean = false,
+        dateTimeZone: DateTimeZone? = null,
     ): String {
         fun String.applyCapitalization() = if (capitalize) this else lowercase(Locale.getDefault())
 
-        val now = DateTime.now()
-        return when {
-            DateTimeUtils.diffDays(
-                dateTime,
-                now
-            ) == 0 -> context.getString(R.string.today).applyCapitalization()
-
-            DateTimeUtils.diffDays(
-                dateTime,
-                now
-            ) == 1 -> context.getString(R.string.tomorrow).applyCapitalization()
-
-            else -> formatDayAndMonth(dateTime)
+        return when (daysFromNow(dateTime, dateTimeZone)) {
+            0 -> context.getString(R.string.today).applyCapitalization()
+            1 -> context.getString(R.string.tomorrow).applyCapitalization()
+            else -> formatDayAndMonth(dateTime, dateTimeZone)
         }
     }
 
     /**
      * No separator follows the minutes because formatDayOfWeekSimple adds its own leading space
-     * and returns nothing for today, so a same-day value prints just "HH:mm".
+     * and returns nothing for today, so a same-day value prints just "HH:mm". A given dateTimeZone
+     * applies to the time and to the day suffix.
      */
     fun formatTimeDayOfWeekSimple(
         context: Context,
@@ -167,7 +176,14 @@
             .appendHourOfDay(2)
             .appendLiteral(':')
             .appendMinuteOfHour(2)
-            .appendLiteral(formatDayOfWeekSimple(context, dateTime, capitalize))
+            .appendLiteral(
+                formatDayOfWeekSimple(
+                    context,
+                    dateTime,
+                    capitalize,
+                    dateTimeZone
+                )
+            )
             .toFormatter()
             .withZone(dateTimeZone ?: defaultZone)
             .print(dateTime)
@@ -177,11 +193,15 @@
      * resource, and any other difference below 7, past days included, gives the full weekday name.
      * From 7 days on it gives " dd MMM"; for example, 3 days ahead gives a space plus the weekday
      * name.
+     *
+     * A given dateTimeZone decides the day difference, the weekday and the date. Without one, the
+     * difference uses the value's own zone, and the weekday and date use defaultZone.
      */
     fun formatDayOfWeekSimple(
         context: Context,
         dateTime: DateTime,
         capitalize: Boolean = false,
+        dateTimeZone: DateTimeZone? = null,
     ): String {
         // Only the tomorrow label passes through this, so capitalize has no effect on the weekday
         // or date suffixes.
@@ -190,18 +210,12 @@
             return " $formattedStr"
         }
 
-        val now = DateTime.now()
+        val daysAhead = daysFromNow(dateTime, dateTimeZone)
         return when {
-            DateTimeUtils.diffDays(
-                dateTime, now
-            ) == 0 -> ""
-
-            DateTimeUtils.diffDays(
-                dateTime, now
-            ) == 1 -> context.getString(R.string.tomorrow).formatForDisplay()
-
-            DateTimeUtils.diffDays(dateTime, now) < 7 -> " ${formatDayOfWeek(dateTime)}"
-            else -> " ${formatDayAndMonth(dateTime)}"
+            daysAhead == 0 -> ""
+            daysAhead == 1 -> context.getString(R.string.tomorrow).formatForDisplay()
+            daysAhead < 7 -> " ${formatDayOfWeek(dateTime, dateTimeZone)}"
+            else -> " ${formatDayAndMonth(dateTime, dateTimeZone)}"
         }
     }
 
@@ -299,26 +313,53 @@
     }
 
     /**
-     * Prints "dd MMM", with the month's short text taken from the default locale.
-     */
-    fun formatDayAndMonth(dateTime: DateTime): String =
+     * Prints "dd MMM", with the month's short text taken from the default locale. The date is the
+     * one in dateTimeZone, or in defaultZone when no zone is given.
+     */
+    fun formatDayAndMonth(
+        dateTime: DateTime,
+        dateTimeZone: DateTimeZone? = null,
+    ): String =
         DateTimeFormatterBuilder()
             .appendDayOfMonth(2)
             .appendLiteral(' ')
             .appendMonthOfYearShortText()
             .toFormatter()
-            .withZone(defaultZone)
-            .print(dateTime)
-
-    /**
-     * Prints the full weekday name in the default locale.
-     */
-    private fun formatDayOfWeek(dateTime: DateTime): String =
+            .withZone(dateTimeZone ?: defaultZone)
+            .print(dateTime)
+
+    /**
+     * Prints the full weekday name in the default locale. The weekday is the one in dateTimeZone,
+     * or in defaultZone when dateTimeZone is null.
+     */
+    private fun formatDayOfWeek(
+        dateTime: DateTime,
+        dateTimeZone: DateTimeZone?,
+    ): String =
         DateTimeFormatterBuilder()
             .appendDayOfWeekText()
             .toFormatter()
-            .withZone(defaultZone)
-            .print(dateTime)
+            .withZone(dateTimeZone ?: defaultZone)
+            .print(dateTime)
+
+    /**
+     * Counts the days from now to dateTime; 1 means tomorrow and past days are negative. With a
+     * zone, both instants are read as local dates there, so the count changes at that zone's
+     * midnight. Without one, DateTimeUtils.diffDays decides, using the value's own zone.
+     */
+    private fun daysFromNow(
+        dateTime: DateTime,
+        dateTimeZone: DateTimeZone?,
+    ): Int {
+        val now = DateTime.now()
+
+        if (dateTimeZone == null) return DateTimeUtils.diffDays(dateTime, now)
+
+        return Days.daysBetween(
+            now.withZone(dateTimeZone).toLocalDate(),
+            dateTime.withZone(dateTimeZone).toLocalDate()
+        ).days
+    }
 
     /**
      * Builds the start time, then, for overnight windows only, two spaces and the start's day
